The table's lines in the waiting room can only be read from the bottom. Under the seats the screen shows the newest few lines, and anything older can no longer be reached. Meanwhile every chat line, notice and turn name is kept for the whole session, so the list only grows, which is a poor fit for a handset's memory.

The table should keep a bounded history. The player should be able to scroll back through it in the waiting room with the side keys or by tapping the lines area, and then return to the newest lines. The screen should mark when older lines sit above the view, and when lines have arrived below it that have not been seen yet. During a match, the lines should keep showing the newest as they do today.

Every line the table shows passes through the static showMessage. It appends to the shared messages vector, and trims old lines only when a caller passes a positive keep. All the helpers in the class pass -1: showPlayerText, showTurn, showNotice and addMessage. So in practice nothing is ever dropped. The same vector is handed to the match panel through panel.setItems(messages), and TimedBattleScreen walks it from the end. Chat, join notices and turn announcements therefore pile up until clearBoard, reset or the cleaning routine empties the vector.

paintLines draws from the last element upward, starting at linesBottom(). It stops once y is no longer below 40 + players.size() * 2 * lineHeight, which is where the seat rows end. With four seats, a line height of 12 and a screen height of 320, the top is 136 and the bottom is 255. The loop draws at y = 255, 243, … down to 147, which is ten rows. If the table holds sixty lines, lines 50 to 59 are visible and the other fifty cannot be reached from the waiting room at all. Opening the panel from the menu shows the whole list, but that leaves the table view. It is also the same unbounded vector.

I am putting both halves into one change because they depend on each other. Scrolling through a history that can grow without limit is pointless, and capping the history without a way to read it barely helps. I add a fixed MAX_LINES of 40 and make showMessage trim down to the smaller of keep and that cap. A keep of 3 still gives three lines, as before. A caller that passes a keep above 40 now gets 40. That is the one behaviour a caller could notice, and it is the point of the cap. The panel and TimedBattleScreen see the same trimmed vector, so the match panel's history is bounded too.

For the view position I use a static scrollOffset. It counts how many of the newest lines the view is scrolled past, so 0 means the newest line sits on the bottom row. I count from the newest end rather than storing an absolute index because the vector shifts as old lines are dropped. An absolute index would drift when trimming happens, while an offset from the end stays meaningful.

If a line arrives while the player is scrolled back, the view must not jump. showMessage therefore raises scrollOffset by one whenever it is already positive, and counts the line in unseenLines. A clamp then keeps scrollOffset between 0 and messages.size() - 1, and keeps unseenLines no larger than scrollOffset. Lines newer than the bottom row number exactly scrollOffset, and the unseen ones are the newest of those. So scrolling forward past them makes them seen without any extra bookkeeping. When the offset reaches 0, unseenLines becomes 0 as well.

Take a full history of 40 lines scrolled back by 5. The view's bottom line is index 34. A new line arrives, and the oldest is trimmed so the size stays 40. The offset becomes 6 and unseenLines becomes 1. The new bottom index is 40 - 1 - 6 = 33, which is the same line that was index 34 before the shift. The view holds still.

Input goes into handleInput's waiting-room path, after the seat handling. Keys 2 and 8 already move the seat selection. From the arithmetic there, 2 steps to the previous seat and 8 to the next, so they are probably up and down on a keypad layout. I use 4 to go back one line and 6 to come forward one, which are probably left and right on the same layout. I considered reusing up and down past the last seat, but that would make seat selection and scrolling fight over the same keys.

For touch, the lines area runs from the end of the seats down to linesBottom() + lineHeight, since the bottom row is drawn at linesBottom(). A tap in its upper half goes back, and one in the lower half comes forward. The tap clears touchPending, the same way a seat tap does. The seat rows end exactly where the lines area begins, so a tap cannot count for both. Scrolling is only offered while no match runs, as with seat selection. It also needs at least one line to exist.

While scrolled back, paintLines gives the bottom row to a mark: "v", or "v +" followed by the count when unseen lines wait below. The lines come above that mark, starting at messages.size() - 1 - scrollOffset. When the loop runs out of rows before reaching index 0, a "^" goes at the right of the topmost drawn row to say that older lines remain.

In the earlier example, with the offset at 6 and one unseen line, the bottom row reads "v +1". Indices 33 down to 25 fill the nine rows above it, and since 25 lines remain a "^" shows on the top row. At offset 0 the drawing is as today apart from the "^" mark: the newest line on the bottom row, no "v" mark, and the same stopping rule. The marks are plain ASCII drawn with the same font call and anchor 0 that the existing lines use. I add no new strings to Commands.

During a match the offset is ignored and no marks are drawn, so the match keeps showing its newest lines as it does now. The history cap is the only difference there. When a timed battle starts I also bring the view back to the newest lines. That way a later return to the waiting room does not open scrolled back to some point before the match.

Several other places have to return the view to the bottom: clearBoard and reset, since both empty the lines; onEnter, so coming to the table shows the newest; clearState, when the player leaves; and the cleaning routine. onEnter is reached from setup when the screen was not visible, and TimedBattleScreen calls super.onEnter, so it probably covers every screen. I give the seat-end computation a name, linesTop(). That way paintLines and the touch area use the same bound, instead of each repeating 40 + players.size() * 2 * lineHeight. SessionState overrides linesBottom to sit above a hand of cards. The touch area and the drawing both call linesBottom(), so they follow that override together.

There are some edge cases. With an empty vector the clamp's maximum is -1, and the lower bound then pulls the offset back to 0. With exactly one line the offset can never leave 0. Scrolling back on a screen where linesBottom() + lineHeight is at or above linesTop() draws nothing and offers no touch area, because the area's height would not be positive. scrollLines marks the screen dirty only when the offset actually moves, so holding a key at either end costs no redraws.

A test should pin down several things. Trimming at 40 lines with keep at -1, and with keep at 3. A view that holds still when a line arrives while scrolled back, plus the unseen count rising. The count falling as the player scrolls forward, and reaching zero at the bottom. reset and clearBoard returning the offset to 0. The match path still drawing from the newest line whatever the waiting room's offset was. And the "^" mark appearing only when lines remain above the top row.

@@ -36,6 +36,12 @@
     /** The match's text lines, newest last, and the ticks they still show over the game. */
     public static Vector messages = new Vector();
     public static int messageTicks;
+    /** The most lines the table keeps; the oldest ones are dropped as new ones come. */
+    public static final int MAX_LINES = 40;
+    /** How many of the newest lines the waiting room is scrolled past to show older ones (0: the newest on the bottom row). */
+    public static int scrollOffset;
+    /** Lines that came while the waiting room was scrolled back and are not in view yet. */
+    public static int unseenLines;
     /** The tier of tables (2 plus its index) that the player goes back to from a table. */
     public static int tier = 2;
     public static String tableName = "";
@@ -101,16 +107,44 @@
     public static void showScoreChange(int id, int change) {
     }
 
-    /** Adds a line and shows the lines over the game for the given ticks; keep > 0 drops older lines beyond it. */
+    /**
+     * Adds a line and shows the lines over the game for the given ticks; older lines beyond keep (when
+     * keep > 0) or beyond MAX_LINES are dropped. A waiting room scrolled back keeps its view and counts the line unseen.
+     */
     public static void showMessage(String text, int ticks, int keep) {
         messages.addElement(text);
-        while (keep > 0 && messages.size() > keep) {
+        int limit = keep > 0 && keep < MAX_LINES ? keep : MAX_LINES;
+        while (messages.size() > limit) {
             messages.removeElementAt(0);
         }
+        if (scrollOffset > 0) {
+            scrollOffset++;
+            unseenLines++;
+        }
+        clampScroll();
         messageTicks = ticks;
         if (panel != null) {
             panel.refresh();
         }
+    }
+
+    /** Keeps the scrolled view on an existing line; lines below the view that came into it are seen. */
+    static void clampScroll() {
+        if (scrollOffset > messages.size() - 1) {
+            scrollOffset = messages.size() - 1;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        if (unseenLines > scrollOffset) {
+            unseenLines = scrollOffset;
+        }
+    }
+
+    /** The lines show from the newest again. */
+    static void resetScroll() {
+        scrollOffset = 0;
+        unseenLines = 0;
     }
 
     /** The match is over: the table is a waiting room again, nobody ready. */
@@ -131,6 +165,7 @@
 
     public static void clearBoard() {
         messages.removeAllElements();
+        resetScroll();
         ready = false;
     }
 
@@ -152,6 +187,7 @@
     public static void reset() {
         messages.removeAllElements();
         messageTicks = 0;
+        resetScroll();
         battleActive = false;
         ready = false;
         activePlayerId = -1;
@@ -246,6 +282,7 @@
         battleActive = true;
         activePlayerId = firstId;
         turnSeconds = seconds;
+        resetScroll();
         turnDeadline = System.currentTimeMillis() + seconds * 1000;
         leftSoftKey = battleLeftKey;
         middleSoftKey = null;
@@ -269,6 +306,7 @@
     public void onEnter() {
         visible = true;
         page = 2;
+        resetScroll();
     }
 
     public void onHide() {
@@ -303,6 +341,7 @@
             panel.hide();
         }
         battleActive = false;
+        resetScroll();
         current = null;
     }
 
@@ -368,7 +407,10 @@
         return panel != null && panel.visible ? panel : null;
     }
 
-    /** A shown panel takes the input, then the chat bar; in the waiting room the arrows and taps choose a seat. */
+    /**
+     * A shown panel takes the input, then the chat bar; in the waiting room the arrows and taps choose a seat,
+     * and the side keys or taps on the lines (upper half back, lower half forward) scroll through the table's lines.
+     */
     public void handleInput() {
         Overlay2 shown = shownPanel();
         if (shown != null) {
@@ -392,6 +434,20 @@
                 }
             }
         }
+        if (!battleActive && messages.size() > 0) {
+            if (main.GameCanvas.isKeyPressed(4)) {
+                scrollLines(1);
+            } else if (main.GameCanvas.isKeyPressed(6)) {
+                scrollLines(-1);
+            }
+            int top = linesTop();
+            int bottom = linesBottom() + lineHeight;
+            if (bottom > top && main.GameCanvas.touchedIn(0, top, main.GameCanvas.width, bottom - top)) {
+                int half = (bottom - top) / 2;
+                scrollLines(main.GameCanvas.touchedIn(0, top, main.GameCanvas.width, half) ? 1 : -1);
+                main.GameCanvas.touchPending = false;
+            }
+        }
         super.handleInput();
     }
 
@@ -402,6 +458,21 @@
             }
         }
         return 0;
+    }
+
+    /** Scrolls the waiting room's lines: a positive step goes back to older lines, a negative one toward the newest. */
+    void scrollLines(int step) {
+        int before = scrollOffset;
+        scrollOffset += step;
+        clampScroll();
+        if (scrollOffset != before) {
+            dirty = true;
+        }
+    }
+
+    /** Where the seats end and the table's lines may start. */
+    int linesTop() {
+        return 40 + players.size() * 2 * lineHeight;
     }
 
     /** Typed characters in the waiting room open the chat bar; what it sends goes to the table (9). */
@@ -455,12 +526,28 @@
         }
     }
 
-    /** The latest lines of the table under the seats, where the match shows its lines. */
+    /**
+     * The lines of the table under the seats, where the match shows its lines: the newest during the match;
+     * in the waiting room from where the player scrolled back to, with a mark on the bottom row (and the count
+     * of unseen lines) while scrolled back, and a mark on the top row while older lines remain above.
+     */
     public void paintLines(Graphics g) {
+        int top = linesTop();
         int y = linesBottom();
-        for (int i = messages.size() - 1; i >= 0 && y > 40 + players.size() * 2 * lineHeight; i--) {
+        int offset = battleActive ? 0 : scrollOffset;
+        if (offset > 0 && y > top) {
+            main.GameCanvas.font.drawString(g, unseenLines > 0 ? "v +" + unseenLines : "v", 10, y, 0);
+            y -= lineHeight;
+        }
+        int i = messages.size() - 1 - offset;
+        int drawn = 0;
+        for (; i >= 0 && y > top; i--) {
             main.GameCanvas.font.drawString(g, (String) messages.elementAt(i), 10, y, 0);
             y -= lineHeight;
+            drawn++;
+        }
+        if (!battleActive && i >= 0 && drawn > 0) {
+            main.GameCanvas.font.drawString(g, "^", main.GameCanvas.width - 20, y + lineHeight, 0);
         }
     }
 
@@ -497,5 +584,6 @@
         activePlayerId = -1;
         tier = 2;
         tableName = "";
+        resetScroll();
     }
 }
